Feedback on an FAQ answer never includes what the player actually asked. The request has a PlayerQuestion field, but the task offers no way to fill it, so it is always null and the server never receives it. A dialog that knows the player's original wording should be able to pass it along, so feedback can be tied to the question that led to the answer. Existing callers that do not have this text must keep working and keep sending exactly what they send today. Blank or whitespace-only text should not be sent.

The task collects an FAQ id, the feedback text and the chat message. It then posts a JSON body with fields such as FaqId, Message, TicketId, PitchonQuestion and CreateTime. One of those fields is PlayerQuestion, filled from the `playerQuestion` field. Nothing ever assigns that field. The only constructor takes `mFaqId`, `mMessage` and `mChatMsg` and stores those three, so `playerQuestion` stays null for the whole life of the task.

Under org.json, `put` with a null value removes the mapping instead of storing a null. So today the body never carries a PlayerQuestion key at all. The field looks supported, but no code path can ever populate it. That is the gap. The server apparently accepts the key, and the class reserves a slot for it, yet a caller who knows what the player typed has no way to hand it over.

PitchonQuestion does not cover this. It comes from `chatMsg.getQuestion()`, the question attached to the chat message the bot matched and answered. What the player typed may be worded quite differently, and that difference is exactly what feedback on a matched answer is meant to surface. Copying the matched question into PlayerQuestion would therefore be wrong. It would send the same value twice and hide the real wording behind it. When the caller has no player text, the right outcome is to send nothing, as happens now.

The feature I want is a second constructor. It takes the same three arguments plus the player's question and stores all four. The existing three-argument constructor delegates to it with null. That keeps its signature and its behaviour intact. The dialog builds the task as `new SendFeedbackMsgTask(faqId, feedback_msg, chatMsg)`, and that call must compile and produce the same request body afterwards. With a null question it does: the key is still left out.

I considered a setter instead of a constructor, so a caller could create the task and then attach the question. The task is a one-shot Runnable handed straight to a new Thread. A setter would invite setting the value after `start()` from another thread, with no guarantee the worker sees it. Passing the value through the constructor means it is fixed before the thread starts, which matches how the other three values get in.

Next is what to send. Text from an input box often has stray spaces or a trailing newline, and sometimes it is only whitespace. I want a small private helper that trims the stored question and returns null when nothing is left. The JSON builder then calls `put` only when the helper returns a non-empty string. It uses `TextUtils.isEmpty`, which the file already uses in `run`. An empty string would otherwise go out as `"PlayerQuestion": ""`, a new shape the server has never seen from this client. Skipping blank input keeps the request identical to the current one in every case where the caller has nothing meaningful to say.

I check this explicitly rather than relying on `put` dropping nulls. The helper makes the rule visible at the call site, and it handles the whitespace case that `put` would not. I do not cap the length or change the text in any other way. The feedback message itself goes out unmodified. The server presumably enforces its own limits, and inventing a client-side limit could silently cut a question the server would have accepted.

Error handling stays as it is. The helper does not throw, and it runs inside the existing try block around the JSON building. A bad faqId still fails in `Integer.valueOf` before the question is even looked at, still returns an empty string and is still reported by `run` as a failure. Nothing in `parseResponseData` changes. A true flag still refreshes and then dismisses the dialog, and a false or missing flag still leaves it open.

Here are two examples. Take a task built with the three-argument form for FAQ "12", message "not helpful" and some chat message. Today the body has FaqId 12, Message "not helpful", the matched question under PitchonQuestion and no PlayerQuestion key. After the change the body is exactly the same, because the delegated null question yields null from the helper and `put` is never called. Now take the four-argument form with the question "  how do I reset my password \n". The helper trims it, and the body gains "PlayerQuestion": "how do I reset my password". Every other field is as before. With the question "   ", the helper returns null and the key is again absent.

Apart from the two constructors and the helper, the header comment needs a line. It describes what the task posts, and it should say that the player's question is included only when a non-blank one is given. The comment on the JSON field deserves a short note for the same reason. Field names, the endpoint, the Type value and the date stamp under CreateTime all stay untouched, since the server and the dialog's refresh logic rely on them.

A test should pin down four cases, assuming the request JSON is captured before it is sent. First, the three-argument constructor produces a body with no PlayerQuestion key. Second, the four-argument constructor with null does the same. Third, whitespace-only input is also omitted. Fourth, padded text arrives trimmed. A fifth case is worth having: a non-numeric faqId with a player question still returns the empty string, so the new input cannot mask the existing failure path.

The caller that knows the player's text will probably want to switch to the new constructor. That is the dialog's own change and is not needed for this one to be correct. Until then every existing construction keeps today's behaviour.

@@ -3,6 +3,8 @@
  * outcome to the feedback dialog through ABPopManager. run builds and sends the request, then
  * reads the boolean "flag" from the response. An empty response, or any exception while parsing,
  * reports failure. A true flag reports success and then dismisses the dialog.
+ * The text the player originally typed can be passed to the four-argument constructor. It is
+ * sent, trimmed, as PlayerQuestion only when it is not blank. Otherwise the field is left out.
  */
 package com.miraro.chatbot.feedback;
 
@@ -28,9 +30,19 @@
     private ChatMsg chatMsg;
 
     public SendFeedbackMsgTask(String mFaqId, String mMessage, ChatMsg mChatMsg) {
+        this(mFaqId, mMessage, mChatMsg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries the question as the player typed it,
+     * which may differ from the matched question of the chat message. A null or blank value
+     * sends no PlayerQuestion, exactly like the three-argument form.
+     */
+    public SendFeedbackMsgTask(String mFaqId, String mMessage, ChatMsg mChatMsg, String mPlayerQuestion) {
         this.faqId = mFaqId;
         this.message = mMessage;
         this.chatMsg = mChatMsg;
+        this.playerQuestion = mPlayerQuestion;
     }
 
     @Override
@@ -84,7 +96,12 @@
             // Joins the app id and the uid with a pipe: app id "A1" and uid "42" give "A1|42".
             json.put("PlayerId", String.format("%s|%s", manufacturerInfo.getAppId(), uid));
             json.put("PlayerName", uname);
-            json.put("PlayerQuestion", playerQuestion);
+            // PlayerQuestion is what the player typed, unlike PitchonQuestion, which is the matched
+            // question. It is only sent when a non-blank question was given.
+            String question = getTrimmedPlayerQuestion();
+            if (!TextUtils.isEmpty(question)) {
+                json.put("PlayerQuestion", question);
+            }
             json.put("TicketId", chatMsg.getTicketId());
             json.put("PitchonQuestion",chatMsg.getQuestion());
             json.put("Type", "1");
@@ -104,6 +121,18 @@
         return "";
     }
 
+    /**
+     * Returns the player's question without surrounding whitespace, or null when none was given
+     * or nothing but whitespace remains.
+     */
+    private String getTrimmedPlayerQuestion() {
+        if (playerQuestion == null) {
+            return null;
+        }
+        String trimmed = playerQuestion.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void parseResponseData(String str_result) throws Exception {
         JSONObject resultObj = new JSONObject(str_result);
         Log.e("ELVA", str_result);
